The full-week opening-hours display draws every day badge in the same light blue, so a reader scanning a week of rows such as "MON TUE WED THU FRI 9-5 / SAT SUN closed" has to work out which badge is today. This matters most in the place-services list, which shows only the full week and has no separate "today" line. Screens that want it should be able to have the current day's badge stand out in a darker shade, or in a colour they choose. Screens that do not ask for this must look exactly as they do now.

Today setupWithOpeningHours builds one block per PlaceOpeningHours record. Each block has an optional name heading followed by rows from sortedDaysWithOpeningHours, where each row is a run of neighbouring days that share hours. newOpeningHoursRowWithDays turns a run into badges. Every badge gets exactly the same treatment: background from R.color.SURREY_BLUE_LIGHT, white text, and the upper-cased day string. Nothing in that path knows what day it is. The only place that consults the clock is setupWithTodayOpeningHours, which reads Calendar.DAY_OF_WEEK and builds a single row for that day.

That split is fine on the place entry screen, which shows both views. The services adapter, though, only calls setupWithOpeningHours, so a service's hours appear as a full week with no hint of which row applies right now. The view already has everything needed to fix that: it can read the day of week the same way the today path does, and it builds each badge itself, so it can colour one badge differently.

I want this to be opt-in. Turning it on for everyone would change the look of both existing screens, and the entry screen already has a dedicated today line, where a second highlight may be redundant. So I add a boolean field, highlightToday, that defaults to false, a public setHighlightToday with a matching isHighlightToday, and setTodayHighlightColor for screens that want a specific colour. When no colour is set, the highlight is derived from the normal badge colour. I use Color.colorToHSV, scale the value component by 0.7, and rebuild with Color.HSVToColor, keeping the original alpha. This gives a darker shade of the same blue without introducing a new colour resource. The field holding the chosen colour is an Integer that starts as null. A plain int with 0 as "unset" would quietly swallow a caller who really wants Color.TRANSPARENT, since that is also 0.

I also considered a new XML attribute next to the text colour the constructor reads from R.styleable.PlaceOpeningHours. That would mean changing the styleable declaration elsewhere and relying on a second index. A setter is enough for the adapter and the activity, which already hold a reference to the view before calling setup, so I stay with the setter.

The setters do not rebuild anything. Blocks are built once when setup runs and appended to the view's children, so the flag only affects blocks built by later setupWithOpeningHours calls. I state that in the setter's doc comment so nobody expects a toggle to repaint existing badges.

Next is how a badge knows it is "today". Inside newOpeningHoursRowWithDays, the only things I rely on from PlaceDay are its (int, String) constructor, getHours and getDayString, because those are what this class already uses. So I compare day strings rather than day numbers. setupWithOpeningHours works out the highlighted day's string once per call by constructing a PlaceDay for currentDayOfWeek() and taking its getDayString. The hours argument of that throwaway PlaceDay plays no part, since only the day string is read. When highlighting is off, the string is null. Working it out once, before the loop, means every block built in one call agrees on the day even if the clock crosses midnight partway through.

That string goes to viewWithOpeningHours as a new parameter, and from there to newOpeningHoursRowWithDays. Both methods are private, so their signatures can change freely. For each badge, the row builder starts from the usual SURREY_BLUE_LIGHT colour. If the highlight string is non-null and equals currDay.getDayString(), it swaps in highlightBadgeColor. The comparison uses equals on the raw day string, not on the upper-cased display text, because both sides come from the same getDayString method.

The today path goes through the same row builder, so it has to pass something for the new argument. It passes null. Its single badge is already today's, and highlighting it would change the entry screen's today line. The today path stays as it is.

Reading the day of week now happens in two places, so I move the Calendar.getInstance() and get(Calendar.DAY_OF_WEEK) pair into a small private helper, currentDayOfWeek, and call it from both setup methods. The comment about the default time zone and the 1 (Sunday) to 7 (Saturday) range moves with it. Both setup methods then use the same device time zone and locale.

To make the difference concrete, take a record with Mon to Fri "9-5" and Sat and Sun "closed", viewed on a Wednesday. Today, setupWithOpeningHours yields two rows, MON TUE WED THU FRI with "9-5" and SAT SUN with "closed", and all seven badges are light blue. With setHighlightToday(true) and no custom colour, the rows and labels are identical, but the WED badge's background is the light blue with its HSV value multiplied by 0.7. If the screen also calls setTodayHighlightColor with some colour, WED gets that colour exactly. With the flag left false, the highlight string is null, the equality check never runs, and every badge gets the same SURREY_BLUE_LIGHT as before.

Second example: Mon "9-5", Tue "late", Wed "9-5", the rest "closed", viewed on a Sunday. The runs are [Mon], [Tue], [Wed], [Thu..Sun], and with highlighting on, only the SUN badge at the end of the last row changes colour. Highlighting never alters the grouping, the order of rows, the hours label text taken from the last day in the run, margins or sizes. It only changes one background colour per block at most, and only when that block contains today, which every full-week block does since all seven days are always emitted.

Edge cases. An empty list still adds nothing; the highlight string is worked out first but never used. Repeat calls still append, and each call uses the day at the time it runs, so a block built yesterday and one built today could highlight different badges. That matches how the today path behaves on repeated calls. In the layout editor the constructor skips its setup and the setters only store values, so nothing new touches ctx or app there.

I also update the comments that would otherwise be incomplete. The class header gets a sentence saying the full-week path can highlight the current day and the today path never does. The doc on setupWithOpeningHours mentions the highlighting, and the doc on newOpeningHoursRowWithDays explains the new argument and that null means no badge stands out.

A test should check three things. With the flag off, every badge in a full-week block has the SURREY_BLUE_LIGHT background. With it on, exactly one badge per block differs, it is the one whose text equals today's day string upper-cased, and its colour is the 0.7-value shade or the custom colour when one is set. The today view's single badge stays SURREY_BLUE_LIGHT whatever the flag says.

@@ -5,6 +5,8 @@
  * Monday-to-Sunday days with matching hours into rows. The today path builds a single row for the
  * current day of the week. Both setup methods append to whatever children the view already holds,
  * and both rely on the activity, application and text colour captured by the constructor.
+ * When asked, the full-week path draws the badge for the current day in a darker highlight
+ * colour; the today path never does, since its only badge is already today's.
  */
 package uk.ac.raltanor.mysurrey.Places;
 
@@ -37,6 +39,18 @@
 	MySurreyApplication app;
 	int txtColor;
 	
+	/**
+	 * When true, the full-week display marks the badge for the current day of the week with the
+	 * highlight colour. Off by default so existing displays look as before.
+	 */
+	boolean highlightToday = false;
+	
+	/**
+	 * Background colour for the highlighted badge. Null means a darker shade of the normal badge
+	 * colour is used instead.
+	 */
+	Integer todayHighlightColor = null;
+	
 	public PlaceOpeningHoursView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	    // The layout editor has no Activity or custom Application, so the casts below are skipped
@@ -58,10 +72,33 @@
 	}
 	
 	/**
+	 * Turns marking of the current day in the full-week display on or off. Only blocks built by
+	 * later calls to setupWithOpeningHours are affected; blocks already added keep their look.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+	
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+	
+	/**
+	 * Sets the background colour used for the highlighted badge. Without a call, a darker shade
+	 * of the normal badge colour is used. Like the flag, it only affects blocks built later.
+	 */
+	public void setTodayHighlightColor(int color) {
+		todayHighlightColor = color;
+	}
+	
+	/**
 	 * Adds one block per record, each with a 10 px bottom margin. An empty list adds nothing, and
-	 * a repeat call appends further blocks after the existing ones.
+	 * a repeat call appends further blocks after the existing ones. When highlighting is on, the
+	 * badge for the current day of the week in each block is drawn in the highlight colour.
 	 */
 	public void setupWithOpeningHours(List<PlaceOpeningHours> openingHoursList) {
+		// The day is read once so every block built by this call agrees on which badge stands out.
+		final String highlightDayString = highlightToday ? new PlaceDay(currentDayOfWeek(), "").getDayString() : null;
 		
 		if(openingHoursList.size() != 0) {
 
@@ -71,7 +108,7 @@
 			while(iterator.hasNext()) {
 				PlaceOpeningHours openingHours = iterator.next();
 				
-				View openingHoursView = viewWithOpeningHours(openingHours);
+				View openingHoursView = viewWithOpeningHours(openingHours, highlightDayString);
 				viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				viewParams.setMargins(0, 0, 0, 10);
 				openingHoursView.setLayoutParams(viewParams);
@@ -84,10 +121,7 @@
 		
 		if(openingHoursList.size() != 0) {
 			
-			// Uses the device's default time zone and locale, so the day shown follows the phone's
-			// clock. DAY_OF_WEEK yields 1 (Sunday) through 7 (Saturday).
-			Calendar cal = Calendar.getInstance();
-			final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			final int dayOfWeek = currentDayOfWeek();
 			
 			LayoutParams viewParams;
 			Iterator<PlaceOpeningHours> iterator = openingHoursList.iterator();
@@ -104,7 +138,11 @@
 		}
 	}
 	
-	private LinearLayout viewWithOpeningHours(PlaceOpeningHours openingHours) {
+	/**
+	 * Builds one full-week block. A badge whose day string equals highlightDayString is drawn in
+	 * the highlight colour; null highlights nothing.
+	 */
+	private LinearLayout viewWithOpeningHours(PlaceOpeningHours openingHours, String highlightDayString) {
 		LinearLayout container = new LinearLayout(ctx);
 		container.setOrientation(LinearLayout.VERTICAL);
 		
@@ -131,7 +169,7 @@
 		
 		while(iterator.hasNext()) {
 			List<PlaceDay> days = iterator.next();
-			LinearLayout row = newOpeningHoursRowWithDays(days);
+			LinearLayout row = newOpeningHoursRowWithDays(days, highlightDayString);
 			container.addView(row);
 		}
 		
@@ -191,7 +229,8 @@
 		List<PlaceDay> dayList = new ArrayList<PlaceDay>();
 		dayList.add(placeDay);
 		
-		LinearLayout timeRow = newOpeningHoursRowWithDays(dayList);
+		// No highlight here: the only badge is already today's, so it keeps the normal colour.
+		LinearLayout timeRow = newOpeningHoursRowWithDays(dayList, null);
 		container.addView(timeRow);
 		
 		return container;
@@ -257,9 +296,11 @@
 	/**
 	 * Each badge is 27 by 16 dp with a 2 px left gap, and the hours label follows after a 15 px
 	 * gap. The label text comes from the last day in the list; within a run it equals the other
-	 * days' hours ignoring case. An empty list yields a row holding only an empty label.
-	 */
-	private LinearLayout newOpeningHoursRowWithDays(List<PlaceDay> days) {
+	 * days' hours ignoring case. An empty list yields a row holding only an empty label. A badge
+	 * whose day string equals highlightDayString gets the highlight background; null means every
+	 * badge keeps the normal colour.
+	 */
+	private LinearLayout newOpeningHoursRowWithDays(List<PlaceDay> days, String highlightDayString) {
 		LinearLayout container = new LinearLayout(ctx);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -276,7 +317,11 @@
 			hours = currDay.getHours();
 			
 			TextView txtDay = new TextView(ctx);
-			txtDay.setBackgroundColor(getResources().getColor(R.color.SURREY_BLUE_LIGHT));
+			int badgeColor = getResources().getColor(R.color.SURREY_BLUE_LIGHT);
+			if(highlightDayString != null && highlightDayString.equals(currDay.getDayString())) {
+				badgeColor = highlightBadgeColor(badgeColor);
+			}
+			txtDay.setBackgroundColor(badgeColor);
 			txtDay.setTextColor(Color.WHITE);
 			txtDay.setTypeface(app.HELVETICA_NEUE_MEDIUM);
 			txtDay.setTextSize(10);
@@ -306,6 +351,30 @@
 	}
 	
 	/**
+	 * Uses the device's default time zone and locale, so the day follows the phone's clock.
+	 * DAY_OF_WEEK yields 1 (Sunday) through 7 (Saturday).
+	 */
+	private int currentDayOfWeek() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Returns the colour set through setTodayHighlightColor if there is one, otherwise the given
+	 * badge colour with its brightness scaled to 70% and its alpha kept.
+	 */
+	private int highlightBadgeColor(int badgeColor) {
+		if(todayHighlightColor != null) {
+			return todayHighlightColor;
+		}
+		
+		float[] hsv = new float[3];
+		Color.colorToHSV(badgeColor, hsv);
+		hsv[2] *= 0.7f;
+		return Color.HSVToColor(Color.alpha(badgeColor), hsv);
+	}
+	
+	/**
 	 * Converts density-independent pixels to pixels using the display density and truncates the
 	 * result. At density 1.5, 27 dp becomes 40.5 and then 40 px.
 	 */
